When the OCR screen's layout lacks one of its id-carrying views, creating the binding fails with a bare null-cast error that mentions only a widget class. The failure should say which view id is missing, so a broken layout variant can be fixed straight away.

The superclass call casts slots 3, 2, 4 and 5 of the mapped array directly to non-null widget types. The array is typed Array<Any?>, so a slot can be null, most plausibly because a layout variant drops or renames an id. The cast then throws a NullPointerException whose text speaks only of null and the target type. For the crop button that type is TextView, which the layout probably uses more than once, so the message does not point at the culprit.

The slot-to-id table in the companion object already holds what is needed: hb_head is 2, civ_crop is 3, iv_result is 4 and tv_crop is 5. I look the id up from the slot only once a slot turns out to be null, and ask the root's resources for its entry name. Passing the id alongside the slot at each call would repeat that table and let the two drift apart. The lookup has to live in the companion, because it runs while the superclass arguments are being evaluated, before any instance member can be used.

I keep NullPointerException as the exception type, so code that catches it today behaves the same; only the text changes. The casts stay too, so a view of the wrong class still raises a ClassCastException, which already names both classes. Making the fields optional would be worse: it would hide the broken layout and move the crash to the activity. If several ids are missing, the first one in argument order is reported, starting with slot 3.

With slot 5 null, the present code complains about null and TextView; the new code says "Missing required view with id tv_crop (slot 5)". With slot 5 holding a TextView, both pass that same object on. DataBinderMapperImpl constructs this class from a component and a view, and that call is unaffected. A test should inflate a layout without tv_crop and check both the exception type and that the message contains the id name, and also check that a complete layout still binds.

@@ -32,7 +32,10 @@
     bindings: Array<Any?>
 ) : ActivityImageOcrBinding(
     component, root, 1,
-    bindings[3] as CropImageView, bindings[2] as HeaderBar, bindings[4] as ImageView, bindings[5] as TextView
+    requireMappedView(root, bindings, 3) as CropImageView,
+    requireMappedView(root, bindings, 2) as HeaderBar,
+    requireMappedView(root, bindings, 4) as ImageView,
+    requireMappedView(root, bindings, 5) as TextView
 ) {
     /**
      * The root and the text view that has no id, at slots 0 and 1 of the mapped array. init clears
@@ -145,5 +148,19 @@
             sViewsWithIds!!.put(R.id.iv_result, 4)
             sViewsWithIds!!.put(R.id.tv_crop, 5)
         }
+
+        /**
+         * Returns the view in a slot registered in sViewsWithIds. If the layout has no such view,
+         * throws a NullPointerException that names the missing id.
+         */
+        private fun requireMappedView(root: View, bindings: Array<Any?>, slot: Int): Any {
+            val view = bindings[slot]
+            if (view == null) {
+                val id = sViewsWithIds!!.keyAt(sViewsWithIds!!.indexOfValue(slot))
+                val name = root.resources.getResourceEntryName(id)
+                throw NullPointerException("Missing required view with id $name (slot $slot)")
+            }
+            return view
+        }
     }
 }
